Adding an empty batch to a multi-file upload result currently changes nothing in its URL lists but still replaces its module name and storage type. Files that are already held end up labelled with a source that contributed nothing. An empty batch should leave the result untouched.

addMultiUrl loops over the batch's upload URLs and appends each one to the four parallel lists. After the loop it always calls setModuleName and setStorageType with the batch's values. The existing comment even says this runs when the list is empty. When the batch has no entries, the lists stay as they were, but the module name and storage type now belong to the empty batch. Those two fields apply to every file in the result, so this mislabels every file already collected. getCustResult reads the URLs at index 0 together with the current module name and storage type, so it returns a first file paired with metadata from a different source.

Example: addUrl is called with a result from module "a" stored as "oss", and then addMultiUrl is called with an empty batch from module "b" stored as "local". Today the lists hold one entry from "a", yet getModuleName returns "b" and getStorageType returns "local", and getCustResult reports a's URLs as a "local" file of "b". After the fix the empty batch returns early and the result still reports "a" and "oss". A batch with entries behaves exactly as before: its URLs are appended, and module name and storage type are then set from it.

I return early when the list is empty, rather than remembering the old values and restoring them. The early return keeps the rule simple: only a source that contributes files may set the shared metadata. That is also what addUrl already does, because it always appends one entry. An empty batch on a fresh result now leaves module name and storage type at whatever the constructor set, where before it overwrote them. A null upload list still fails on the first access, as it does today, so that behaviour does not change.

The class header comment and the method's comments describe the old unconditional overwrite, so I update them. A test should add a single CustResult, then an empty batch with different metadata, and assert that module name, storage type and list sizes are unchanged. It should also check that a non-empty batch still overwrites both values.

@@ -2,7 +2,8 @@
  * Collects the links of several uploads into four parallel lists, storage URLs, public access
  * URLs, internal URLs and paths, where one index refers to one file. addUrl appends a single
  * CustResult and addMultiUrl appends every entry of a BatchFileResult; both then overwrite the
- * inherited module name and storage type with the latest source's values. getCustResult rebuilds
+ * inherited module name and storage type with the values of the latest source that contributed
+ * files, so an empty batch changes nothing. getCustResult rebuilds
  * one CustResult from index 0, so it needs at least one added entry.
  */
 package com.teldatro.dc.storage.broker.model.result;
@@ -66,18 +67,22 @@
 
     /**
      * Every entry gets the batch's single path, so a batch of three files appends the same path
-     * three times.
+     * three times. An empty batch adds nothing and leaves module name and storage type as they
+     * were, so the files already collected keep their own metadata.
      */
     public void addMultiUrl(BatchFileResult object) {
         List<BatchFileResult.UploadUrl> uploadUrlList = object.getUploadUrlList();
+        if (uploadUrlList.isEmpty()) {
+            return;
+        }
         for (BatchFileResult.UploadUrl uploadUrl : uploadUrlList) {
             ossUrls.add(uploadUrl.getOssUrl());
             accessUrls.add(uploadUrl.getAccessUrl());
             ossUrlsInternal.add(uploadUrl.getAccessIntranetUrl());
             path.add(object.getPath());
         }
-        // Runs after the loop even when the list is empty, so an empty batch still replaces module
-        // name and storage type.
+        // Only reached when at least one entry was appended, so module name and storage type
+        // always come from a batch that contributed files.
         setModuleName(object.getModuleName());
         setStorageType(object.getStorageType());
     }
